The native ad banners fill their views with the ad's headline, body, call to action, icon, price, store, rating, image, logo and advertiser. None of those views is handed to the ad view as an asset view, though, except the media view. The ad view therefore does not know which views belong to the ad, so tapping the headline, the icon or the install button does nothing. Every asset view of both banners should be registered with its ad view before the ad is attached, including ones hidden because their asset is missing.

Today both display methods look each view up with findViewById, set its text or drawable, and attach the ad with setNativeAd. In the app install method the only other call on the ad view is setMediaView. In the content method there is none. The header comment promises that setNativeAd comes "once every asset view is filled", and filling is all that happens. The views stay ordinary TextViews, ImageViews and a RatingBar that sit inside the ad view's layout.

The native ad view classes do not find their assets by looking through their children. Each asset has to be registered with its own setter, such as setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStoreView and setStarRatingView on NativeAppInstallAdView, and setHeadlineView, setBodyView, setCallToActionView, setAdvertiserView, setImageView and setLogoView on NativeContentAdView. Clicks on a registered view are routed to the ad, and the SDK uses the registered views when it checks the ad's presentation. A view that is never registered is just decoration. Tapping "Install" on the app install banner therefore reaches no handler, and the banner cannot do what it is there for. The cause is the same missing step in both methods, not a mistake in any one asset.

I want each view to be looked up once, filled, and registered right away, all in the same few lines. I will keep the view in a local variable, typed as the generic findViewById already allows in this file, the same way the RatingBar is fetched into stars. Then I fill it as before, through setText, showText or showImage, and pass the same reference to the matching setter. One alternative is a second block of registration calls just before setNativeAd, each with its own findViewById. That would look every view up twice and split each asset across two places that can drift apart: a view could be filled under one id and registered under another. Another alternative is to register inside showText and showImage. That doesn't work because showImage is shared by both ad types, and their two view classes have no common setter to call.

Hidden views are registered too. When ad.getPrice() is null, showText makes the price view INVISIBLE, and it is still passed to setPriceView. Registering a view the SDK has no asset for is harmless. It also keeps the rule simple: every asset view the banner has is registered, whatever the ad happens to carry. The same goes for the stars. Registration goes after the if/else that sets either the rating or INVISIBLE, so both branches end up registered.

All registration has to happen before setNativeAd, because attaching the ad is the point where the ad view binds to the views it knows about. In the app install method the stars registration sits after the rating block and before the existing setMediaView and setNativeAd lines. In the content method the image and logo registrations come right before setNativeAd. The media view handling stays as it is, and so does the choice of the first image when images is null or empty, which still goes to showImage as null.

Take an app install ad with headline "Yulu Pro", call to action "Install", no price and a rating of 4.5. Today the headline reads "Yulu Pro", the button reads "Install", the price view is INVISIBLE, the bar shows 4.5f, and adView.getHeadlineView() and adView.getCallToActionView() both return null, so a tap on either does nothing. After the change the texts and visibility are exactly the same. getHeadlineView() returns the appinstall_headline view, getCallToActionView() returns the button, getPriceView() returns the hidden price view, and getStarRatingView() returns the bar, so the tap on "Install" reaches the ad.

Now take a content ad whose getImages() returns an empty list and whose logo is null. Today both image views become INVISIBLE and nothing is registered. After the change both are still INVISIBLE, and getImageView() and getLogoView() return them. The headline, body, call to action and advertiser views are registered as well.

The callers in BaseActivity and AppPartsTest pass the same argument types as before, and the method signatures stay as they are, so they compile unchanged. Whatever the test asserts about texts and visibility still holds, since filling is untouched. A test should add checks that after displayAppInstallAd the ad view's getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView, getStoreView and getStarRatingView each return the view with the matching id. It should check that getPriceView is not null even when the price is null. It should check the same for the content ad's six setters, with an empty image list.

The header comment says each method ends with setNativeAd "once every asset view is filled", and that now tells only half the story. I will reword it to say that every asset view, shown or hidden, is registered with the ad view so taps on it count as clicks on the ad, and that setNativeAd comes once every view is filled and registered. The comments inside the methods about optional assets, INVISIBLE versus GONE, and the first image stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Copies the assets of a loaded native ad into the views of its banner, then gives the ad to the
  * ad view. Required texts are set as they come. Optional assets go through showText and showImage,
- * which hide a view whose asset is null. Each display method ends with setNativeAd, once every
- * asset view is filled.
+ * which hide a view whose asset is null. Every asset view, shown or hidden, is also registered
+ * with the ad view, so that the ad view treats taps on it as clicks on the ad. Each display method
+ * ends with setNativeAd, once every asset view is filled and registered.
  */
 package com.belvedex.yulu.util;
 
@@ -26,14 +27,26 @@
 public class NativeAdsManager {
 
     public static void displayAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
-        ((TextView) adView.findViewById(R.id.appinstall_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.appinstall_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.appinstall_call_to_action)).setText(ad.getCallToAction());
+        TextView headline = adView.findViewById(R.id.appinstall_headline);
+        headline.setText(ad.getHeadline());
+        adView.setHeadlineView(headline);
+        TextView body = adView.findViewById(R.id.appinstall_body);
+        body.setText(ad.getBody());
+        adView.setBodyView(body);
+        TextView callToAction = adView.findViewById(R.id.appinstall_call_to_action);
+        callToAction.setText(ad.getCallToAction());
+        adView.setCallToActionView(callToAction);
         // The icon, price and store may be absent, so they go through the helpers instead of being
-        // set directly.
-        showImage(adView.findViewById(R.id.appinstall_app_icon), ad.getIcon());
-        showText(adView.findViewById(R.id.appinstall_price), ad.getPrice());
-        showText(adView.findViewById(R.id.appinstall_store), ad.getStore());
+        // set directly. They are registered even when hidden.
+        ImageView icon = adView.findViewById(R.id.appinstall_app_icon);
+        showImage(icon, ad.getIcon());
+        adView.setIconView(icon);
+        TextView price = adView.findViewById(R.id.appinstall_price);
+        showText(price, ad.getPrice());
+        adView.setPriceView(price);
+        TextView store = adView.findViewById(R.id.appinstall_store);
+        showText(store, ad.getStore());
+        adView.setStoreView(store);
 
         // Price, store and stars are optional assets; a missing one leaves its space empty.
         RatingBar stars = adView.findViewById(R.id.appinstall_stars);
@@ -44,6 +57,7 @@
             stars.setRating(ad.getStarRating().floatValue());
             stars.setVisibility(View.VISIBLE);
         }
+        adView.setStarRatingView(stars);
 
         // The ad view shows the main image in its media view once it has the ad.
         adView.setMediaView(adView.findViewById(R.id.appinstall_media));
@@ -51,15 +65,27 @@
     }
 
     public static void displayContentAd(NativeContentAd ad, NativeContentAdView adView) {
-        ((TextView) adView.findViewById(R.id.contentad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.contentad_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.contentad_call_to_action)).setText(ad.getCallToAction());
-        ((TextView) adView.findViewById(R.id.contentad_advertiser)).setText(ad.getAdvertiser());
+        TextView headline = adView.findViewById(R.id.contentad_headline);
+        headline.setText(ad.getHeadline());
+        adView.setHeadlineView(headline);
+        TextView body = adView.findViewById(R.id.contentad_body);
+        body.setText(ad.getBody());
+        adView.setBodyView(body);
+        TextView callToAction = adView.findViewById(R.id.contentad_call_to_action);
+        callToAction.setText(ad.getCallToAction());
+        adView.setCallToActionView(callToAction);
+        TextView advertiser = adView.findViewById(R.id.contentad_advertiser);
+        advertiser.setText(ad.getAdvertiser());
+        adView.setAdvertiserView(advertiser);
         List<NativeAd.Image> images = ad.getImages();
         // Only the first image is shown; a null or empty list hides the image view, the same way a
         // null image does.
-        showImage(adView.findViewById(R.id.contentad_image), images == null || images.isEmpty() ? null : images.get(0));
-        showImage(adView.findViewById(R.id.contentad_logo), ad.getLogo());
+        ImageView image = adView.findViewById(R.id.contentad_image);
+        showImage(image, images == null || images.isEmpty() ? null : images.get(0));
+        adView.setImageView(image);
+        ImageView logo = adView.findViewById(R.id.contentad_logo);
+        showImage(logo, ad.getLogo());
+        adView.setLogoView(logo);
 
         adView.setNativeAd(ad);
     }
